Attaching the session to a request is written out separately in the upload and the fetch of a file. Both need the cookie and the token together, so a fix to one copy could miss the other. Keep that rule in one place, with unchanged requests and errors.

Both uploadFile and getFile call server.create and then run the same block: if session is not null, they pass it to setCookie and pass session.getToken() to setToken. The copies agree today, but nothing ties them together. If attaching a session ever needs a further step, someone has to remember both places, and a miss would leave uploads and fetches authenticating differently.

I want one private method in this class, attachSession, which takes the client and the session and holds the null check and the two setters. Each caller invokes it right after create, where the block stands now, so the order of calls on the client does not move. I leave create itself in the callers because the URL and the verb differ: POST with extra_previews for the upload, GET with the file id for the fetch. Lifting the helper into AbstractDrupalServiceImpl is tempting, but that touches a wider surface than these two callers need, and whether its other subclasses attach sessions the same way still has to be checked.

A null session is a legitimate input and must stay one. With session null, the present lines skip both setters, and attachSession does the same. With a session whose token is "abc", the present lines call setCookie(session) and then setToken("abc"); the helper makes the same two calls in the same order. The helper declares throws Exception because I don't want to assume what the setters may throw. Both call sites sit inside the existing try blocks, so a failure there still reaches the same handlers as before.

The header comment says each method takes a fresh client, which would not hold for a helper that receives one, so I word it as each operation. A useful test would run both operations with a null session and with a token of "abc", and pin that cookie and token are either both set or both left alone.

@@ -1,6 +1,6 @@
 /*
  * Uploads base64 file content to the configured media endpoint and fetches file records from it,
- * wrapping each 200 JSON reply in a DrupalFile. Each method takes a fresh client from getServer,
+ * wrapping each 200 JSON reply in a DrupalFile. Each operation takes a fresh client from getServer,
  * sets the URL and verb, and adds the session cookie and token when a session is given. It then
  * calls and clears the client in finally. A non-200 status passes through as
  * AuthentificationException, and any other failure, including invalid JSON, is wrapped in
@@ -37,6 +37,14 @@
 		super(urlEndpoint);
 	}
 
+	// Adds the session cookie and token to the request; a null session leaves it anonymous.
+	private void attachSession(RESTServerClient server, DrupalSession session) throws Exception {
+		if (session != null) {
+			server.setCookie(session);
+			server.setToken(session.getToken());
+		}
+	}
+
 	/**
 	 * upload file
 	 */
@@ -49,10 +57,7 @@
 			// extraPreviews is concatenated into the query string, so a null value is sent as the
 			// literal text null.
 			server.create(getUrlEndpoint() + "?extra_previews="+extraPreviews, HTTPOperation.POST, null);
-			if (session != null) {
-				server.setCookie(session);
-				server.setToken(session.getToken());
-			}
+			attachSession(server, session);
 			Map<String, Object> params = new HashMap<String,Object>();
 			params.put("file", fileBase64);
 			// Each upload gets a random UUID as its filename, so two uploads of identical content
@@ -88,10 +93,7 @@
 			// fileId is appended after a slash, so id 42 requests the endpoint followed by "/42".
 			server.create(getUrlEndpoint()+"/" + fileId, HTTPOperation.GET, null);
 
-			if (session != null) {
-				server.setCookie(session);
-				server.setToken(session.getToken());
-			}
+			attachSession(server, session);
 
 			String response = server.call();
 			if(server.getResponseCode() == HttpURLConnection.HTTP_OK) {
